Two ordinary shadow settings make the shadow disappear completely. A crisp shadow, with an offset but a blur of 0, draws nothing. A blurred shadow at full opacity draws nothing either, because it takes on the invisible fill's alpha. Designs that use flat offset shadows or solid shadow colors therefore get no shadow at all, and nothing hints at why. An unblurred shadow with an offset should appear as a sharp rounded rectangle at that offset, and an alpha of 1 should give a visibly solid shadow. Other settings, including no blur with no offset, should look as they do now.

The drawing relies entirely on the shadow layer of Android's Paint. The paint gets a fill color with alpha 0, then setShadowLayer gets the blur, the two offsets and the shadow color, and a rounded rectangle is drawn over the full draw size. Since the fill is invisible, whatever appears on screen has to come from the shadow layer. That makes the result depend on two documented rules of setShadowLayer that the present lines don't account for.

The first rule is that a radius of 0 removes the shadow layer. With blurPx at 0 the paint is left with only its transparent fill, so the draw call leaves no mark whatever the offsets are. The second is that an opaque shadow color doesn't use its own alpha; the shadow takes the alpha of the paint instead. The paint's alpha here is 0, so asking for the strongest possible shadow produces none.

Some values make this concrete. Take black at alpha 1 with a blur of 20 pixels: intShadowColor is 0xFF000000, which counts as opaque, so the shadow is drawn with the fill's alpha of 0 and vanishes. With the new lines the layer receives 0xFE000000, which isn't opaque, so its own alpha applies and the shadow is one step of 255 short of solid. At alpha 0.8 the color is 0xCC000000 both before and after, so that shadow doesn't change.

For the crisp case, take a draw size of 300 by 150 pixels, a blur of 0 and offsets of 12 and 12. Today the call draws a transparent rectangle from 0, 0 to 300, 150 and the shadow layer is gone. With the new lines the paint is filled with the shadow color itself and the rectangle runs from 12, 12 to 312, 162, with the same corner radii. That is the shape a shadow with no blur ought to have. It needs no cap on its alpha, because an ordinary fill honours a fully opaque color.

I considered making the fill opaque so that an opaque shadow would inherit a useful alpha, but that would paint a solid rectangle at the content's own position, which shows behind anything translucent. I also considered substituting a tiny blur for 0, which would keep a single path. It would leave the edge slightly soft, though, and it hides the reason for the number. Filling the offset rectangle directly is exact and easy to read. For the opaque color, lowering only the alpha byte keeps the hue intact and leaves the transparent fill alone.

The cap works on the packed integer and not on the float alpha, because rounding matters. An alpha of 0.999 also becomes 255 once it is packed into eight bits, so a check for exactly 1 would miss it. Taking the smaller of the packed alpha and 0xFE covers both, and every lower alpha passes through untouched.

Zero blur with zero offset needs a deliberate choice. A sharp shadow there would lie exactly behind the content, hidden by opaque content and tinting translucent content. AdvancedShadowKt constructs this drawer with both offsets at 0 and alpha 0.8, so painting in that case could alter what its users see when they pass no blur. I therefore require a nonzero offset on at least one axis before taking the direct path, and otherwise keep the shadow layer call as it is. Its alpha of 0.8 stays below the cap as well, so that caller gets the same output. The constructor doesn't need to change.

The header and the note about the transparent fill both have to say that the unblurred case is different. A test should pin down the rectangle and paint color for zero blur with an offset, including a negative offset and an offset on one axis only. It should also check that zero blur without an offset still uses the transparent fill, and that the layer color is 0xFE000000 for opaque black but unchanged at 0xCC000000. A rendered check on a device is worthwhile too, since the opaque color rule belongs to the platform.

@@ -2,7 +2,9 @@
  * Draws a shadow behind content with the shadow layer of Android's Paint. It converts blur,
  * offsets and corner radius from density-independent units to pixels. It then draws a rounded
  * rectangle over the full draw size, with a fully transparent fill and a shadow in the given color
- * at the given alpha.
+ * at the given alpha. The shadow layer cannot show a shadow without blur, so a shadow that has an
+ * offset but no blur is drawn directly, as a rounded rectangle in the shadow color, moved by the
+ * offset.
  */
 package ui.effects;
 
@@ -21,6 +23,10 @@
 import ed.n_2;
 
 public final class ShadowDrawer extends n_2 implements l_2 {
+    // Paint draws an opaque shadow color with the alpha of the fill, which is 0 here, so the shadow
+    // would vanish. The highest alpha below opaque keeps the shadow's own alpha in use.
+    private static final int MAX_LAYER_ALPHA = 0xFE;
+
     public final float alpha;
     public final float blurRadius;
     public final long color;
@@ -46,7 +52,7 @@
         // This is the given color with its alpha set to alpha2. With AdvancedShadowKt's 0.8, the
         // shadow is the color at 80 percent opacity.
         long shadowColor = Color.b(resolve, alpha2);
-        // The fill itself is fully transparent, so only the shadow layer is visible.
+        // The fill used with the shadow layer is fully transparent, so only the layer is visible.
         int intColor = ColorKt.h(Color.b(resolve, 0.0f));
         int intShadowColor = ColorKt.h(shadowColor);
         float blurPx = drawScope.E0(this.blurRadius);
@@ -57,11 +63,28 @@
         Canvas canvas = drawScope.e0().a();
         AndroidPaint paint = AndroidPaint_androidKt.a();
         Paint nativePaint = paint.a;
-        nativePaint.setColor(intColor);
-        nativePaint.setShadowLayer(blurPx, shadowX, shadowY, intShadowColor);
+        // A blur of 0 removes the shadow layer, so a shadow that has only an offset is filled
+        // directly. Without an offset it would lie exactly behind the content and is left out.
+        boolean hardShadow = blurPx <= 0.0f && (shadowX != 0.0f || shadowY != 0.0f);
+        float left = 0.0f;
+        float top = 0.0f;
+        if (hardShadow) {
+            nativePaint.setColor(intShadowColor);
+            left = shadowX;
+            top = shadowY;
+        } else {
+            nativePaint.setColor(intColor);
+            nativePaint.setShadowLayer(blurPx, shadowX, shadowY, toLayerColor(intShadowColor));
+        }
         // Both corner radii get the same converted value, so all four corners are rounded equally.
         // A corner radius of 0 gives a plain rectangle.
-        canvas.w((float) 0, (float) 0, Size.d(drawScope.c()), Size.b(drawScope.c()), drawScope.E0(this.cornerRadius), drawScope.E0(this.cornerRadius), paint);
+        canvas.w(left, top, left + Size.d(drawScope.c()), top + Size.b(drawScope.c()), drawScope.E0(this.cornerRadius), drawScope.E0(this.cornerRadius), paint);
         return sc.l_2.a;
     }
+
+    // Limits the alpha of a packed ARGB color to MAX_LAYER_ALPHA and keeps its other channels.
+    private static int toLayerColor(int argb) {
+        int layerAlpha = Math.min(argb >>> 24, MAX_LAYER_ALPHA);
+        return (layerAlpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
